After confirming a blacklist change from the person home more-menu, the menu stays open with the state it was opened with. Tapping the blacklist item again then shows the wrong prompt and toggles back. Starting a complaint also leaves the menu open on top of the profile when the user returns. The menu should close after either action, as it already does for remark editing.

The more-menu listener handles four actions, and they leave the menu in different states. `onRemark` calls `fragment.blacklistDialog.dismiss()` on both of its main branches before opening the remark dialog or the SVIP purchase screen. `onBlacklist` and `onComplaint` never close the menu. In `onBlacklist` the positive button runs `fragment.toggleBlacklist()` and dismisses only the confirmation dialog built by `CustomDialogBuilder`. In `onComplaint` the complaint screen starts, and the menu is still showing when the user comes back.

The blacklist case is the real bug rather than a cosmetic one. The `isAdd` argument comes from the menu, which probably fixed it when it was opened. Take `isAdd = false`. The confirmation reads "加入黑名单后，TA将不能对你进行关注…" with the button "加入黑名单". The user confirms, `toggleBlacklist` runs, and the confirmation closes. The menu underneath probably still offers the same item, so a second tap calls `onBlacklist(false)` again. That shows the join prompt for someone who is already blacklisted, and confirming it toggles the state back. After the fix, confirming runs the toggle, closes the confirmation, and also closes `blacklistDialog`. The next time the user opens the menu, it is built from the updated state.

I could close the menu as soon as `onBlacklist` is entered, before the confirmation is shown, much as `onRemark` closes it before opening its next screen. That would also throw the menu away when the user presses the negative button, although nothing changed. Closing it inside the positive-button lambda keeps the cancel path as it is: the menu stays usable and still correct. The confirmation stays non-cancelable. The order inside the lambda is to toggle first, then close the confirmation, then close the menu, so the request is already sent before any dialog goes away. The comment above the builder says the positive button "also dismisses the dialog". It needs to mention the menu as well, so I am rewording it.

For `onComplaint` I close the menu just before `ComplainActivity.start`, the same way `onRemark` closes it before `SVipPayPackageDialogActivity.start`. Nothing in the complaint bean depends on the menu, so the order is safe. `onFollow` stays as it is. Following is a toggle the menu may well reflect in place, and this task only covers the two actions that clearly leave the page.

A test should open the menu, trigger the blacklist item, press the positive button, and check three things: `toggleBlacklist` ran once, the confirmation is gone, and the menu dialog is gone. A second test should press the negative button and check that the menu is still showing and nothing was toggled. For complaints, it is enough to check that the menu is dismissed and the complaint activity is started with the same extras as before. The extras are "type_normal_complain", `ComplainType.PERSON_HOME`, and the bean carrying `myMemberId` and `memberId`.

@@ -35,7 +35,9 @@
     public void onBlacklist(boolean isAdd) {
         final CustomDialogBuilder builder = new CustomDialogBuilder(fragment.getActivity());
         // The message and the button label both depend on isAdd. The dialog is set not cancelable,
-        // and toggleBlacklist runs only from the positive button, which also dismisses the dialog.
+        // and toggleBlacklist runs only from the positive button, which dismisses both the dialog
+        // and the more-menu. The menu still holds the isAdd it was opened with, so leaving it open
+        // after a toggle would offer the stale action again. Cancelling keeps the menu open.
         builder.builder()
                 .setCancelable(false)
                 .setMessage(isAdd ? "是否确定将TA移出黑名单" : "加入黑名单后，TA将不能对你进行关注、通话、" +
@@ -44,6 +46,7 @@
                 .setPositiveButton(isAdd ? "移出黑名单" : "加入黑名单", view -> {
                     fragment.toggleBlacklist();
                     builder.dismiss();
+                    fragment.blacklistDialog.dismiss();
                 })
                 .show();
     }
@@ -83,6 +86,9 @@
         // The member id and the reporter id are both the current user's id; the reported member is
         // the profile owner.
         mNormalComplainBean.setReportId(fragment.myMemberId);//投诉人id——我的id
+        // Close the menu before leaving the page, as onRemark does, so it is not still showing
+        // when the user returns from the complaint screen.
+        fragment.blacklistDialog.dismiss();
         ComplainActivity.start(fragment.context, "type_normal_complain",
                 ComplainType.PERSON_HOME, mNormalComplainBean);
     }
